A caller that starts the Play in-app review directly through requestInAppReview cannot tell when it is over. The request may fail, or the activity may be closing, and the caller hears nothing in either case. Screens that want to continue after the review need an optional way to learn that it has ended and whether the flow ran. Existing calls must keep working unchanged.

Today requestInAppReview takes only an activity and returns nothing, although the work it starts is asynchronous. It requests a review flow, and when that task succeeds it calls launchReviewFlow and ignores the task that call returns. The other ways out are just as quiet: an activity that is already finishing skips the whole body, and a failed request or a null result is dropped. A caller that wants to move to the next screen after the review therefore has no signal to wait for.

I want an optional listener with one method, onInAppReviewFinished, which receives a Boolean. The obvious alternative is a new method on OnReviewRequestedResultListener, next to onInAppReviewTriggered. However, the example activity implements that interface as an anonymous object, so another abstract method there would break its compilation, and a default body could still be awkward for Java implementers, depending on compiler settings. Most of its methods also concern the pre-prompt, which has no part in a direct request. A separate small interface avoids both problems. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers, so a call such as requestInAppReview(activity) still compiles and does what it does now.

The useful promise is that every path reports, because a caller that waits for the signal would otherwise be stuck on the failures. If the activity is already destroyed or finishing on entry, the listener gets false before the method returns. If the request fails, the activity closes while the request is pending, or the result is null, it gets false from the request's completion listener. Otherwise it gets launchTask.isSuccessful once the launched flow completes. True must not be read as "the user left a review": Play does not reveal whether the dialog appeared or whether anything was submitted, so the documentation of the interface has to say so. The callback can also arrive when the activity is already closing, and the listener must allow for that.

Take an activity whose isFinishing is true. Under the present lines the condition is false and the method returns without a trace; with a listener passed, it will receive onInAppReviewFinished(false) immediately. Now take a live activity whose request succeeds with a review info. At present launchReviewFlow is called and its outcome is lost; afterwards the same call is made, and the listener receives true when the launch task succeeds. The conditions that decide whether the flow is launched stay the same.

The comment saying that no listener callback is made becomes false, so it has to change as well. Tests should pin down one false for a finishing activity, one false for a failed request, one false when the activity finishes between request and completion, and one true after a successful launch that does not arrive before the launch task completes. A call without a listener should still launch the flow.

@@ -246,8 +246,18 @@
         return false
     }
 
-    @JvmStatic
-    fun requestInAppReview(activity: Activity) {
+    /**
+     * Request the Play in-app review flow
+     *
+     * @param activity
+     * @param finishedListener, optional, called once on every path, also when no flow is launched
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestInAppReview(
+        activity: Activity,
+        finishedListener: OnInAppReviewFinishedListener? = null
+    ) {
         // The activity state is checked again inside the completion listener, because the activity
         // can finish while the request is pending.
         if (!activity.isDestroyed && !activity.isFinishing) {
@@ -255,14 +265,19 @@
             val flow = manager.requestReviewFlow()
 
             flow.addOnCompleteListener { task ->
-                if (task.isSuccessful && !(activity.isDestroyed || activity.isFinishing)) {
-                    // A failed task or a null result is silently dropped, and no listener callback
-                    // is made.
-                    task.result?.let { reviewInfo ->
-                        manager.launchReviewFlow(activity, reviewInfo)
+                val canLaunch = task.isSuccessful && !(activity.isDestroyed || activity.isFinishing)
+                val reviewInfo = if (canLaunch) task.result else null
+                if (reviewInfo != null) {
+                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchTask ->
+                        finishedListener?.onInAppReviewFinished(launchTask.isSuccessful)
                     }
+                } else {
+                    // A failed task or a null result launches nothing and is reported as false.
+                    finishedListener?.onInAppReviewFinished(false)
                 }
             }
+        } else {
+            finishedListener?.onInAppReviewFinished(false)
         }
     }
 
@@ -288,4 +303,13 @@
         fun onPrePromptDismissed()
         fun onReviewSkipped()
     }
+
+    /**
+     * Told when a direct requestInAppReview call is over. flowCompleted is true when the launched
+     * Play flow completed successfully. Play does not reveal whether the dialog was shown or a
+     * review was submitted. The activity may already be finishing when this is called.
+     */
+    interface OnInAppReviewFinishedListener {
+        fun onInAppReviewFinished(flowCompleted: Boolean)
+    }
 }
